Every landscape that hosts balloons gets the same gap between timer spawns: a random wait from 5 seconds to 45 minutes, fixed in code. A sky-only or festive scene cannot ask for balloons to appear more often, and a busy scene cannot ask for fewer. Landscapes can already tune depth and ground level. They should also be able to set the minimum and maximum wait between spawns, in seconds, and read it back. Changing the wait while a spawn is already pending should take effect straight away. Nonsensical ranges should be rejected, and landscapes that set nothing should behave as they do today.

The balloons part spawns balloons from a one-shot timer. updateNextSpawn first checks canSpawn and stops the timer if spawning is not allowed. If the timer is already running, it leaves it alone. Otherwise it computes a delay as 1000 times RandomUtil.randomInRange(5, 45 * 60), sets that delay on mySpawnTimer and starts it. tickSpawn spawns a balloon from the edge and calls updateNextSpawn again, so the cycle repeats with a fresh random delay. The bounds of that delay, 5 and 2700 seconds, are literals inside updateNextSpawn. No landscape can change them.

That stands out, because the same class already exposes per-landscape tuning. zRange is a public Range that several landscapes overwrite with values such as 300 to 800 or 350 to 1200. setGroundLevel is called with landscape-specific values. The spawn frequency is the most visible knob of all, since it decides whether a user ever sees a balloon in a session, and it is the one that cannot be touched. With an average wait of roughly twenty minutes, probably, a sky-focused scene will often show nothing at all.

I want a spawn delay range stored on the part. It defaults to the current 5 to 45 * 60 seconds and is set through a method taking a minimum and maximum in seconds. A getter returns it. updateNextSpawn then draws from the stored range with RandomUtil.randomInRange(Range), the same overload randomiseTargetZ already uses with zRange. That keeps the multiplication by 1000 and the cast to long exactly as they are.

The code suggests another approach: copy zRange and make the field public, so callers assign a new Range directly. I prefer a setter here for two reasons. The first is validation. A minimum of zero or below would arm the timer with a zero or negative delay, and that probably spawns a balloon on every tick. A maximum below the minimum makes no sense. Both should throw IllegalArgumentException with the offending values. The second reason is that a plain field cannot react when it changes. A spawn already pending was armed from the old range. Because updateNextSpawn deliberately leaves a running timer alone, assigning a field would not take effect until after that spawn, which could be up to 45 minutes away.

So the setter stores a new Range(min, max) and then re-arms if needed. If the part is attached and the timer is running, it stops the timer and calls updateNextSpawn. That call rechecks canSpawn and, since the timer is no longer running, draws a new delay from the new range. I guard on myIsAttached the same way setGroundLevel does. doDetach only removes the sky change and tick listeners and does not stop the timer, so a detached part may still have a running timer. Re-arming it there would be pointless, and on reattach updateNextSpawn keeps whatever is pending anyway. If the setter runs before attach, which is how landscapes configure zRange and ground level today, it just stores the range. The first updateNextSpawn from doAttach then uses it.

There are a few edge cases. A minimum equal to the maximum is allowed and gives a fixed delay. Re-arming a running timer throws away the time already waited. That is acceptable for a configuration call, because the point is that the new range governs the next spawn. If canSpawn is false when the setter runs, nothing is re-armed: a running timer is stopped and updateNextSpawn leaves it stopped, and the next updateNextSpawn picks up the new range. Fiesta launches and the 10% saturate spawn on attach do not use the timer, so they are unaffected.

Here is a concrete example. Suppose randomInRange maps a random fraction linearly onto the range, which is probably how it works. With a fraction of 0.5, the present code gives 1000 * (5 + 0.5 * 2695) = 1,352,500 ms, about 22.5 minutes. With no setter call, the new code gives exactly the same. After setSpawnDelayRange(60, 600), the same fraction gives 1000 * (60 + 0.5 * 540) = 330,000 ms, five and a half minutes. A call such as setSpawnDelayRange(30, 10) throws instead of arming anything.

A few comments also need updating. The comment above the delay computation says the delay is between 5 seconds and 45 minutes, which becomes true only by default, so it should say so and point at the configurable range. The class header says attaching arms a one-shot timer; it should mention that the timer's delay comes from a configurable range. The constructor's Timer(1000, 1) stays as it is, since its delay is still replaced before every start.

A test should cover four things. With no configuration, the delay stays within 5000 to 2,700,000 ms. After setting 60 to 600, every armed delay falls within 60,000 to 600,000 ms. Setting a range while a spawn is pending replaces that spawn's delay. Ranges with a minimum of zero or below, or with the maximum below the minimum, throw and leave the stored range unchanged.

No caller needs to change. Nothing existing is renamed or removed, and the default range reproduces today's timing.

@@ -2,7 +2,8 @@
  * Spawns and tracks hot-air balloons inside the sky area of a landscape. Attaching lays out the
  * spawn bounds from the sky model, may place one balloon at once, arms a one-shot timer, and
  * subscribes to sky changes and timer ticks; detaching removes both listeners. Each tick spawns a
- * balloon at the screen edge on the side the wind comes from, then re-arms the timer. canSpawn
+ * balloon at the screen edge on the side the wind comes from, then re-arms the timer with a delay
+ * drawn from the spawn delay range, which landscapes may set in seconds. canSpawn
  * gates spawning on play state, wind, precipitation, temperature and the fun setting. Every
  * balloon is built by randomiseBalloon, which shares the projector and factory made in doInit and
  * raises a live count that the disposal listener lowers.
@@ -50,6 +51,10 @@
 	 */
 	private int myCount = 0;
 	private IntRect myBounds = new IntRect(0, 0, 200, 200);
+	/**
+	 * Range for the delay between timer spawns, in seconds. Defaults to 5 seconds to 45 minutes.
+	 */
+	private Range mySpawnDelayRange = new Range(5, 45 * 60);
 	private Timer mySpawnTimer;
 	private BalloonFactory myBalloonFactory;
 	private Balloon myDebugBalloon;
@@ -162,6 +167,27 @@
 		if (myIsAttached) layoutBounds();
 	}
 
+	/**
+	 * Sets the range for the delay between timer spawns, in seconds. A spawn already pending is
+	 * re-armed with a delay from the new range.
+	 */
+	public void setSpawnDelayRange(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Bad spawn delay range, min=" + min + ", max=" + max);
+		}
+		mySpawnDelayRange = new Range(min, max);
+		// The pending spawn was armed from the old range, and updateNextSpawn leaves a running
+		// timer alone, so the timer is stopped first.
+		if (myIsAttached && mySpawnTimer.isRunning()) {
+			mySpawnTimer.stop();
+			updateNextSpawn();
+		}
+	}
+
+	public Range getSpawnDelayRange() {
+		return mySpawnDelayRange;
+	}
+
 	private void debugZoomIn() {
 		Balloon balloon = myDebugBalloon;
 		balloon.setZ(balloon.getZ() - 10);
@@ -182,8 +208,9 @@
 		// delay.
 		if (mySpawnTimer.isRunning()) return;
 
-		// A random delay between 5 seconds and 45 minutes, in milliseconds.
-		long ms = (long) (1000 * RandomUtil.randomInRange(5, 45 * 60));
+		// A random delay from the spawn delay range, converted from seconds to milliseconds. By
+		// default it lies between 5 seconds and 45 minutes.
+		long ms = (long) (1000 * RandomUtil.randomInRange(mySpawnDelayRange));
 		mySpawnTimer.setDelay(ms);
 		mySpawnTimer.start();
 	}
